In the all-lists adapter, the facts about one kind of row are spread over three separate `when` blocks: its view-type number, its layout and its holder. The compiler only insists on the number. If someone adds a row kind and forgets the layout or the holder, the row is silently built as an ordinary list row. Please make each row kind described in a single place, so that a new item type cannot compile until its number, layout and holder are all supplied. Existing rows, the public view-type constants and the handling of unknown view-type numbers must stay as they are.

The adapter answers three questions about a row in three places. `getItemViewType` turns an item into a view-type number, `getLayout` turns that number into a layout, and `createHolder` turns the same number into a holder. Only the first `when` branches on `AllListsViewTypes` and has no `else`, so only there does the compiler notice a missing subtype. The other two branch on a plain `Int`, which can never be exhaustive without an `else`, and both of their `else` branches mean an ordinary list row.

That makes extending the screen risky. Suppose a fifth subtype is added with its own constant. The compiler demands a branch in `getItemViewType`, and once that branch exists everything builds. If `getLayout` and `createHolder` are forgotten, the new number falls to `else` in both, giving `R.layout.all_lists_list_item` and `ListItemViewHolder`. That holder then receives an item it was probably not written for, which likely shows up as a wrong row or a failed cast during binding, far from the line that was missed.

I want the number, the layout and the holder to travel together, so I am introducing a private enum, `RowKind`, whose constructor requires all three. `getItemViewType` keeps its exhaustive `when` over the item types, but each branch now picks a `RowKind` and the function returns that kind's `viewType`. A new subtype therefore has to be given a `RowKind`. If none of the existing ones suits it, the new entry cannot be written without a layout and a holder. `getLayout` and `createHolder` shrink to a lookup by number followed by reading one property.

The code suggests two smaller remedies, and neither is enough. Throwing from the `else` branches would expose a forgotten branch, but only at run time and only once such a row is displayed. Using the layout id as the view type, a common trick, fails here because the all-goods, wait-list and ordinary rows share `all_lists_list_item` and need different holders. I also prefer not to put layouts and holders on `AllListsViewTypes` itself, since that type describes items and should not have to know about Android views.

Two examples show that existing rows are unaffected. For an `AllListsViewTypes.WaitListItem`, the present code returns `WAIT_LIST_VIEW_TYPE`, then `R.layout.all_lists_list_item`, then a `WaitListViewHolder`. In the new code the item selects `RowKind.WAIT_LIST`, whose `viewType` is that same constant, and looking the constant up finds the entry with the same layout and holder. For a number that matches none of the constants, `getLayout` currently returns `R.layout.all_lists_list_item` and `createHolder` builds a `ListItemViewHolder`. `RowKind.of` falls back to `LIST`, so both results are the same as before. I keep that fallback because changing it is a separate decision, and a forgotten mapping no longer depends on it.

One mistake is still possible: two entries could be given the same number. `RowKind.of` would then return whichever is declared first, and the second kind would get the wrong layout and holder. The compiler does not catch this, so it deserves a test. `of` also scans `values()` on every call, but there are only four entries and these functions are probably called when a holder is created rather than on every bind, so a prebuilt map is not worth its extra code. The enum takes its numbers from the existing public constants instead of defining new ones, so code that refers to those constants is unaffected, and `AllListsFragment` still constructs `AllListsAdapter()` without arguments.

The comments have to follow the code. The header says that the number picks the layout and the holder, and the note in `getItemViewType` says that a new subtype needs a number there; both should now speak of `RowKind`. A test should check, for each of the four constants, the layout from `getLayout` and the holder class from `createHolder`, and that an unknown number still gives the ordinary list row. The holder checks probably need an Android or Robolectric environment to inflate a view.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the screen with all favorite lists: a create-list row, an all-goods row, a wait-list
- * row and ordinary list rows. Each AllListsViewTypes subtype maps to a fixed view-type number, and
- * that number picks both the layout and the holder. Only the create row has its own layout. The
+ * row and ordinary list rows. Each AllListsViewTypes subtype maps to one RowKind, which holds its
+ * fixed view-type number, its layout and its holder. Only the create row has its own layout. The
  * other three share all_lists_list_item and differ only in their holder.
  */
 package ru.renrevia.androidApp.presentation.adapters.favorites
@@ -20,36 +20,42 @@
 class AllListsAdapter :
     BaseAdapter<AllListsViewTypes>() {
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            CREATE_LIST_VIEW_TYPE -> R.layout.all_lists_create_list_item
-            ALL_GOODS_VIEW_TYPE -> R.layout.all_lists_list_item
-            WAIT_LIST_VIEW_TYPE -> R.layout.all_lists_list_item
-            LIST_VIEW_TYPE -> R.layout.all_lists_list_item
-            else -> R.layout.all_lists_list_item
-        }
+        return RowKind.of(viewType).layout
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive with no else, so a new AllListsViewTypes subtype will not
-        // compile until it gets a number here.
+        // compile until it gets a RowKind here.
         return when (items.currentList[position]) {
-            is AllListsViewTypes.CreateNewList -> CREATE_LIST_VIEW_TYPE
-            is AllListsViewTypes.AllGoodsItem -> ALL_GOODS_VIEW_TYPE
-            is AllListsViewTypes.WaitListItem -> WAIT_LIST_VIEW_TYPE
-            is AllListsViewTypes.ListItem -> LIST_VIEW_TYPE
-        }
+            is AllListsViewTypes.CreateNewList -> RowKind.CREATE_LIST
+            is AllListsViewTypes.AllGoodsItem -> RowKind.ALL_GOODS
+            is AllListsViewTypes.WaitListItem -> RowKind.WAIT_LIST
+            is AllListsViewTypes.ListItem -> RowKind.LIST
+        }.viewType
     }
 
     override fun createHolder(
         view: View,
         viewType: Int
     ): BaseHolder<AllListsViewTypes> {
-        return when (viewType) {
-            CREATE_LIST_VIEW_TYPE -> AllGoodsCreateNewListViewHolder(view)
-            ALL_GOODS_VIEW_TYPE -> AllGoodsViewHolder(view)
-            WAIT_LIST_VIEW_TYPE -> WaitListViewHolder(view)
-            LIST_VIEW_TYPE -> ListItemViewHolder(view)
-            else -> ListItemViewHolder(view)
+        return RowKind.of(viewType).createHolder(view)
+    }
+
+    // Everything the adapter needs to build one kind of row. Each entry needs its own number.
+    private enum class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> BaseHolder<AllListsViewTypes>
+    ) {
+        CREATE_LIST(CREATE_LIST_VIEW_TYPE, R.layout.all_lists_create_list_item, { AllGoodsCreateNewListViewHolder(it) }),
+        ALL_GOODS(ALL_GOODS_VIEW_TYPE, R.layout.all_lists_list_item, { AllGoodsViewHolder(it) }),
+        WAIT_LIST(WAIT_LIST_VIEW_TYPE, R.layout.all_lists_list_item, { WaitListViewHolder(it) }),
+        LIST(LIST_VIEW_TYPE, R.layout.all_lists_list_item, { ListItemViewHolder(it) });
+
+        companion object {
+            // An unknown number is treated as an ordinary list row.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: LIST
         }
     }
 
